CivitaiApiTest points the global civitaiBaseUrl at its local stub site and leaves it there after the class finishes. By then the stub is stopped, so any later test class in the same process can inherit a dead address and fail depending on run order. The class should leave the base URL as it found it, and a failure stopping one stub should not keep the other running.

The companion starts site and images, and its init block assigns site.url to civitaiBaseUrl. That property is imported rather than declared in the class, so the assignment reaches beyond these tests. The present stop() calls site.stop() and then images.stop(), and it never touches civitaiBaseUrl again. Once the class is done, the property therefore still holds the url of a server that no longer answers.

Suppose civitaiBaseUrl holds A before the class loads and site.url is B. Under the present lines it is B while the tests run and still B after stop(), although nothing is listening at B any more. A class that runs afterwards in the same sandbox and relies on the default A gets B, and its result then depends on the order in which the classes run. With the new lines the companion stores A in originalBaseUrl first, the tests still see B, and stop() puts A back. There is a second, smaller fault in the same function: if site.stop() throws, images.stop() is never reached and the image server keeps running. With try and finally, images.stop() is called in that case too, and the exception from site.stop() still surfaces as long as images.stop() itself succeeds.

I save the value that is there instead of writing a known default back. A literal default in the test would duplicate a production setting and go stale when that setting changes, and it would also be wrong if something else had already set the property on purpose. Saving and restoring around each test would work as well, but the servers live for the whole class, so the base URL should have the same lifetime. Keeping the init block also means that the tests see the same setup as today.

The order matters in two places. Companion members initialise in the order they are written, so originalBaseUrl has to stand above the init block, otherwise it would capture site.url and the restore would do nothing. I place it above both servers so that it plainly records the state before any setup. In stop() the restore comes before either server is stopped, so an exception from stopping a server cannot skip it. The comment at the top of the file describes the teardown as only stopping the servers, so it has to mention the restore too.

A test inside this class cannot observe what happens after its own @AfterClass function, so I add no assertion for it. A useful check is to run this class ahead of another one that reads civitaiBaseUrl and confirm that the second class sees the earlier value. One thing still has to be checked: if civitaiApiClient keeps the URL from the moment it is built, restoring the property probably does not redirect a client that already exists. That would be a matter for the client code, and the property should be restored in either case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Civitai API client against a local ModelSiteStub, and uses an ImageServerStub as
  * the source of model hashes. The companion starts both servers once for the class and sets
- * civitaiBaseUrl to the site's url, then stops both after the last test. The tests cover version
- * and model lookup, lookup by hash, and the image list's filters, sorting and paging.
+ * civitaiBaseUrl to the site's url. After the last test it puts the earlier civitaiBaseUrl back and
+ * stops both servers. The tests cover version and model lookup, lookup by hash, and the image
+ * list's filters, sorting and paging.
  */
 package com.mimenia.diffusion.api
 
@@ -21,16 +22,33 @@
 @RunWith(RobolectricTestRunner::class)
 class CivitaiApiTest {
     companion object {
+        /**
+         * The base url as it was before this class changed it. It must stay above the init block,
+         * or it would hold the site's url instead.
+         */
+        private val originalBaseUrl = civitaiBaseUrl
+
         private val site = ModelSiteStub().start()
         private val images = ImageServerStub().start()
 
         /**
-         * Runs after site and images are both started, because companion members initialise in the
-         * order they are written.
+         * Runs after originalBaseUrl is saved and site and images are both started, because
+         * companion members initialise in the order they are written.
          */
         init { civitaiBaseUrl = site.url }
 
-        @AfterClass @JvmStatic fun stop() { site.stop(); images.stop() }
+        /**
+         * civitaiBaseUrl is global, so it would otherwise keep pointing later test classes at a
+         * stopped server. It is restored first, so that a failing stop cannot prevent it.
+         */
+        @AfterClass @JvmStatic fun stop() {
+            civitaiBaseUrl = originalBaseUrl
+            try {
+                site.stop()
+            } finally {
+                images.stop()
+            }
+        }
     }
 
     @Test fun versionThenItsModel() = runBlocking {
